Registration can only be submitted by tapping the register button. The SMS code is the last field a user fills in, but pressing Done or Enter on the keyboard there does nothing useful. Users then have to close the keyboard and find the button. Pressing Done or Enter in the code field should submit exactly as the button would. It should never submit while the button is disabled. In that case it should tell the user the form is incomplete.

The four input fields each have a text-change listener. Each one sets its own validity flag and then either disables `btRegister` or calls `isValidator`, which enables the button only when all four flags are true. The only way to submit is `onClick` with `R.id.btRegister`. `evPassword`, which holds the SMS code, has no editor-action handling. The keyboard's action key on that field therefore does only its default work, and no registration request is built.

The natural hook is an `OnEditorActionListener` on `evPassword`, set up next to its text watcher in `onCreateExecute`. It should react to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN` so that physical keyboards behave the same way. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I don't want a second submission path with its own checks. The handler delegates to `onClick(btRegister)`, so the same field-order checks, toasts and `RegisterReq` construction are used.

One subtlety decides the guard. `onClick` checks the ID only for emptiness and a length of 18, and the full `IdcardValidator` check lives only in the ID field's listener, where it disables the button. If the editor action called `onClick` unconditionally, an 18-character ID that fails the validator could be submitted from the keyboard, even though the button is disabled for that exact reason. So the handler calls `onClick` only when `btRegister.isEnabled()`, and the keyboard can never do more than the button can. When the button is disabled, it shows a short toast asking the user to complete the information, so the key press does not seem ignored. It returns true in both cases so the keyboard does not also run its default action. Any other action id returns false and falls through unchanged.

Take two examples. All four fields hold valid values and the user presses Done in the code field. Today nothing is sent. With the handler, `btRegister` is enabled, `onClick(btRegister)` runs, all its checks pass and `getPresenter().register` gets the same request a tap would produce. In the second example the ID is 18 characters but fails `isValidatedAllIdcard`, so `isUserID` is false and the button is disabled. Pressing Done then shows the "请完善注册信息" toast and sends nothing. Pressing Done twice quickly sends two requests, just as a double tap on the button does today. I leave that as it is.

The only other change is importing `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `btRegister` is assigned later in `onCreateExecute`. That is safe because the listener only runs after the activity is set up. A test should check that the Done action with valid fields reaches the presenter's `register`. It should also check that with the ID field invalid it only toasts, and that an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,6 +162,26 @@
                     isSMSCode = true;
                     isValidator();
                 }
+            }
+        });
+
+        // Done or Enter in the SMS code field submits like the register button, but only while
+        // the button is enabled, so the keyboard never bypasses the listeners' checks.
+        evPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (btRegister.isEnabled()) {
+                        onClick(btRegister);
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "请完善注册信息", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
